Once startMonitoring has run, the monitor cannot be stopped. The network callback, both broadcast receivers, the audio-device callback and the A2DP/headset profile proxies stay registered for as long as the process lives. Because the started flag is never cleared, monitoring also cannot be started again later.

An owner that goes away, such as a view model being cleared, needs a public stopMonitoring call. It should release everything startMonitoring acquired and allow a later startMonitoring to register everything afresh. A profile proxy that arrives after stopping must not be kept, and a stop that is not needed must be harmless.

Today startMonitoring sets started to true and never resets it. The network callback and both receivers are kept in fields (networkCallback, wifiReceiver, bluetoothReceiver), but nothing ever uses those fields to unregister. The audio-device callback is worse off, because it lives only in a local variable named callback, so no other method can even reach it. The profile proxies land in profileProxies through the ServiceListener and are never handed back to the adapter. The monitor therefore holds system registrations, and through them the context, for as long as the process lives. The only known caller, the player view model, has nowhere to release them.

The most direct fix is a public stopMonitoring that mirrors startMonitoring. I could instead keep the registrations and only mute the flows, but that leaves the leak in place. I could also make the monitor single-use and only release resources, but startMonitoring's own guard is about being registered once. A reversible started flag keeps that guard meaningful: registered at most once at a time. To make the audio callback reachable, I store it in a new audioCallback field instead of the local variable, and startMonitoring registers that field.

stopMonitoring returns at once when started is false, so calling it twice, or before any start, does nothing. Otherwise it clears started. It then unregisters the network callback, unregisters each receiver through the context, and unregisters the audio callback, nulling each field afterwards. If an adapter exists, it closes every proxy in profileProxies with closeProfileProxy and empties the map. I iterate over a copy of the key set so that any change to the map while proxies are closed cannot disturb the loop. I leave the flows at their last values and leave devicesByKey alone. Clearing the flows would be a separate behaviour change that collectors might not expect, and the doc comment says plainly that the flows keep their values.

The asynchronous proxy delivery is the subtle part. getProfileProxy answers later through the listener, so a stop can happen before a proxy arrives. With the current listener, that late proxy would be put into profileProxies and trigger refreshDevices on a stopped monitor, and nothing would ever close it. The listener therefore checks started first. If monitoring is no longer running, it closes the proxy immediately and returns without storing or refreshing.

There is a second ordering to handle: start, stop, then start again before the first proxy arrives. Here started is true again when the old proxy is delivered, so it is stored. The new start's proxy for the same profile then replaces it. I use the previous value returned by put, and when it is a different object I close it, so only one proxy per profile is ever held.

Some examples. Today, after startMonitoring, started is true, and a second call returns without registering anything, now or ever. With the new method, startMonitoring followed by stopMonitoring leaves started false, audioCallback null and profileProxies empty, and the next startMonitoring registers all listeners again. If the A2DP proxy arrives after stopMonitoring, the map stays empty and the proxy is closed at once. Today that case cannot arise, because there is no stop at all.

The comments need correcting where the change makes them false. The started field's comment says it is set by the first call so that later calls return. The startMonitoring doc says each listener is registered once per instance. Both now describe the flag as cleared by stopMonitoring. Existing callers keep working unchanged: startMonitoring's signature and seeding are untouched, and no public name is renamed. The receivers and network monitor probably keep calling refreshDevices and the other helpers exactly as before.

A test should pin down the following. A second stopMonitoring is a no-op. After stop, startMonitoring registers again, which a fake context or audio manager can count. A proxy delivered to the listener after stop is closed and never stored. When a restart delivers a second proxy for one profile, the first is closed. The flows should still report their pre-stop values after stop.

@@ -91,8 +91,13 @@
    public BluetoothWifiReceiver wifiReceiver;
    public BluetoothWifiReceiver bluetoothReceiver;
    /**
-    * Set by the first startMonitoring call so that later calls return before registering anything
-    * again.
+    * The audio-device callback registered by startMonitoring, kept so stopMonitoring can
+    * unregister it; null while monitoring is stopped.
+    */
+   public AudioRouteCallback audioCallback;
+   /**
+    * Set by startMonitoring so that later calls return before registering anything again, and
+    * cleared by stopMonitoring so that monitoring can be started afresh.
     */
    public boolean started;
 
@@ -208,7 +213,8 @@
 
    /**
     * Seeds the flows from the current system state, then registers listeners; the started flag
-    * makes a second call do nothing, so each listener is registered once per instance.
+    * makes a second call do nothing until stopMonitoring runs, so each listener is registered at
+    * most once at a time.
     */
    public final void startMonitoring() {
       if (this.started) {
@@ -251,19 +257,29 @@
       bluetoothFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
       bluetoothFilter.addAction("android.bluetooth.device.action.FOUND");
       this.context.registerReceiver(this.bluetoothReceiver, bluetoothFilter);
-      AudioRouteCallback callback = new AudioRouteCallback(0, this);
+      this.audioCallback = new AudioRouteCallback(0, this);
       // With a null handler the audio-device callback runs on the main looper.
-      this.audioManager.registerAudioDeviceCallback(callback, null);
+      this.audioManager.registerAudioDeviceCallback(this.audioCallback, null);
       // Connected A2DP and headset devices are read from the profiles' proxies, which the adapter
       // hands over through this listener; each proxy that connects rebuilds the device list.
       if (this.bluetoothAdapter != null) {
          BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+               if (!BluetoothWifiMonitor.this.started) {
+                  // A proxy that arrives after stopMonitoring is closed at once instead of kept.
+                  BluetoothWifiMonitor.this.bluetoothAdapter.closeProfileProxy(profile, proxy);
+                  return;
+               }
                // The proxy is stored by profile id so getConnectedBluetoothDevices can query it,
                // and the refresh picks up devices that were already connected when the proxy
                // arrived.
-               BluetoothWifiMonitor.this.profileProxies.put(profile, proxy);
+               BluetoothProfile previous = BluetoothWifiMonitor.this.profileProxies.put(profile, proxy);
+               // A stop and restart can leave an older proxy for the same profile, which is closed
+               // when the newer one replaces it.
+               if (previous != null && previous != proxy) {
+                  BluetoothWifiMonitor.this.bluetoothAdapter.closeProfileProxy(profile, previous);
+               }
                BluetoothWifiMonitor.this.refreshDevices();
             }
 
@@ -281,6 +297,42 @@
       // This first refresh lists audio outputs only; profile devices appear once each proxy
       // connects and triggers its own refresh.
       this.refreshDevices();
+   }
+
+   /**
+    * Undoes startMonitoring: unregisters the network callback, both receivers and the audio-device
+    * callback, closes the profile proxies and clears the started flag so that a later
+    * startMonitoring registers everything again. Does nothing while monitoring is not running; the
+    * flows keep their last values.
+    */
+   public final void stopMonitoring() {
+      if (!this.started) {
+         return;
+      }
+      this.started = false;
+      if (this.networkCallback != null) {
+         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+         this.networkCallback = null;
+      }
+      if (this.wifiReceiver != null) {
+         this.context.unregisterReceiver(this.wifiReceiver);
+         this.wifiReceiver = null;
+      }
+      if (this.bluetoothReceiver != null) {
+         this.context.unregisterReceiver(this.bluetoothReceiver);
+         this.bluetoothReceiver = null;
+      }
+      if (this.audioCallback != null) {
+         this.audioManager.unregisterAudioDeviceCallback(this.audioCallback);
+         this.audioCallback = null;
+      }
+      if (this.bluetoothAdapter != null) {
+         // A copy of the keys is iterated so closing a proxy cannot disturb the loop.
+         for (Integer profile : new ArrayList<>(this.profileProxies.keySet())) {
+            this.bluetoothAdapter.closeProfileProxy(profile, this.profileProxies.get(profile));
+         }
+      }
+      this.profileProxies.clear();
    }
 
    // Names of this phone itself: the Bluetooth adapter name and the model name.
